When the user logs out or the locale changes, the restaurant module deletes everything it has stored and closes its storage, and the rest of the app never finds out. A screen that already shows restaurants keeps showing entries that have been wiped, or that are in the previous language, until something else makes it reload. Other parts of the app should be able to ask to be told whenever stored restaurants have been cleared, and to stop being told. They should hear only about clears that succeeded. Apps that do not ask should see no difference.

The class comment describes the flow well: a locale change and a logout both end in closeStorage, which deletes every stored object and closes the storage manager. That is a significant event for anyone holding restaurants in memory, yet the method returns nothing and announces nothing. The only trace it can leave is a logged exception when the work fails. When it works, it is silent.

The consequence is easy to follow from onLoginStatusChanged. With state false it calls closeStorage, and after that the objects behind an open list are gone from disk while the list itself stays as it was. The host app could listen for login and locale changes on its own, but it would have no way of knowing whether its handler runs before or after the module's. If it runs before, it may well reload the very data that is about to be deleted. The reliable moment to react is right after the clear, and only this class knows when that is.

So I want a small listener contract on the manager: one callback without arguments, plus a way to register and a way to unregister. I considered passing along why the clear happened, logout or new locale. That would mean threading a reason through closeStorage, which is public and takes no parameters today, and inventing a value for callers who invoke it directly. The need here is only to know that held restaurants are stale, so I leave the reason out. An app that cares can combine this with its own knowledge of the login state.

I also considered publishing an event on the bus that the manager already uses for locale changes. That would rest on a string key and an untyped payload, and failures inside a subscriber would be handled by the bus on its own terms. A typed callback is easier to find from the class and lets me decide here what happens when a receiver misbehaves.

The notification belongs in closeStorage itself and not in the two handlers. Both triggers go through it, and so does any direct call, so one place covers every route. The catch block needs a return after logging: if clearing or closing throws, the stored restaurants may still be present, and telling listeners otherwise would be wrong. This does mean that a run which deletes everything and then fails on close is not announced. I prefer that to a false announcement, because the failure is still logged as before.

Take a logout with one registered screen. Under the present lines onLoginStatusChanged(false) clears and closes, and the screen hears nothing. Under the new lines the same call clears, closes, and then invokes the screen's callback once. With onLoginStatusChanged(true) neither version touches storage, so no callback fires. If the closer throws an IllegalStateException, the present code logs it and returns normally; the new code does the same and skips the listeners.

A faulty listener must not undo the promise that the login and locale handlers never see a failure. Each callback is therefore wrapped in its own try, with the exception going to the same logger. With two listeners where the first throws, the second is still told and closeStorage still returns normally. I catch Exception, as the existing block does, so an Error would still travel upwards.

For the collection I choose CopyOnWriteArraySet. Registration probably happens on the main thread while a clear may be triggered from elsewhere, and a listener may reasonably unregister itself from inside its callback. Iterating over a snapshot makes both safe. Being a set, it also keeps a listener registered twice from being called twice. The field is final with an initializer, so it is ready before the constructor body registers the manager for login events. The manager lives as long as the process and holds listeners strongly, so the registration comment has to say that they must be removed.

Two more things need stating for implementers. The callback runs on whatever thread called closeStorage, so a screen has to switch threads itself before touching views. And a listener must not call closeStorage from the callback, since that would notify it again without end. Code such as RestaurantSearchFetch gets its storage through getInstance().getStorageManager(), so a reload started from a callback probably receives a usable manager again, but that still has to be checked, along with whether the closer finishes its work before returning and lets its failures through.

Tests should pin down that a logout notifies a registered listener once and a login does not, that a removed listener stays silent, that a failing clear notifies nobody, and that a throwing listener neither blocks the next one nor escapes closeStorage. With no listeners the loop has nothing to visit, so existing apps keep the clearing and the logging they have now.

@@ -4,6 +4,7 @@
  * restaurant configuration. Its constructor registers for login status changes and subscribes to
  * locale change events. A locale change or a logout both call closeStorage, which deletes every
  * stored object and closes the storage manager, logging any failure instead of passing it on.
+ * Registered StorageClearedListeners are told each time this has succeeded.
  */
 package com.ralnotra.androidsdk.restaurant;
 
@@ -26,6 +27,9 @@
 import com.ralnotra.androidsdk.restaurant.hydra.RestaurantStorageCloser;
 import com.ralnotra.androidsdk.restaurant.persistence.definition.RealmRestaurantModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @KeepClass
 public final class RestaurantManager extends RestaurantManagerBase implements McDEventListener {
     /**
@@ -36,6 +40,11 @@
      * Cached storage configuration builder, filled by the first getConfigBuilder call.
      */
     public StorageConfiguration.Builder mConfigBuilder;
+    /**
+     * Listeners told after each successful clear. Iteration works on a snapshot, so a listener may
+     * remove itself from within its callback.
+     */
+    private final Set<StorageClearedListener> mStorageClearedListeners = new CopyOnWriteArraySet<>();
 
     @SuppressLint("CheckResult")
     public RestaurantManager() {
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the stored restaurants have been cleared. Adding
+     * the same listener again has no effect. The manager lives as long as the process and keeps a
+     * strong reference, so screens must call removeStorageClearedListener when they go away.
+     */
+    public void addStorageClearedListener(@NonNull StorageClearedListener listener) {
+        mStorageClearedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about clears; an unknown listener is ignored.
+     */
+    public void removeStorageClearedListener(@NonNull StorageClearedListener listener) {
+        mStorageClearedListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public StorageConfiguration.Builder getConfigBuilder() {
@@ -130,7 +155,35 @@
             new RestaurantStorageCloser().clearAndClose(getStorageManager());
         } catch (Exception e) {
             McDLog.errorException(e);
+            // Stored restaurants may still be there, so no listener is told that they are gone.
+            return;
+        }
+        notifyStorageCleared();
+    }
+
+    /**
+     * Tells every listener in turn. A listener that throws is logged and does not keep the
+     * remaining ones from being told.
+     */
+    private void notifyStorageCleared() {
+        for (StorageClearedListener listener : mStorageClearedListeners) {
+            try {
+                listener.onStorageCleared();
+            } catch (Exception e) {
+                McDLog.errorException(e);
+            }
         }
     }
 
+    /**
+     * Receives word that all stored restaurants were deleted and the storage was closed.
+     */
+    public interface StorageClearedListener {
+        /**
+         * Called on the thread that ran closeStorage, which need not be the main thread. Must not
+         * call closeStorage itself, as that would notify the listeners again.
+         */
+        void onStorageCleared();
+    }
+
 }
